When a viewer opens an ad link and then comes back, playback always starts, even if the player was paused at the moment of the click. A viewer who deliberately paused returns to a running ad. Let the code that constructs BrowserOpenerImpl choose, optionally, that playback starts on return only if it was wanted before the browser opened; a paused player should then come back prepared and still paused. The choice should also apply when the state is reset with a browser open. Existing construction with application and player must keep compiling and always resume, as today.

The gap is in restorePlayback. When browserHandler is non-null, it unregisters the callbacks and then calls prepare() followed by play() on the player, with no condition on either. Since play() sets playWhenReady to true, the player always ends up wanting to play, whatever it was doing when the link was clicked.

The information needed to do better is lost earlier, in openBrowser. That function calls player.stop() and then assigns false to player.playWhenReady. The stop alone leaves playWhenReady as it was, but the assignment overwrites it, and nothing saves the old value first. By the time restorePlayback runs, a player that was paused and a player that was running look the same, so the fix has to start by reading the flag before it is cleared.

The right thing to remember is playWhenReady and not isPlaying. If the viewer clicks while the ad is buffering, isPlaying is false although playback is wanted, and restoring from it would leave such a viewer with a paused ad. playWhenReady expresses the intent, which is what should survive the trip to the browser.

I store the value on OpenedBrowserHandler, next to playerActivityName, and not in a field of BrowserOpenerImpl. The handler already holds the state of one open browser and is dropped when browserHandler becomes null, so a remembered flag cannot leak from one opening into the next. The assignment is the first statement in the apply block, ahead of the stop and well ahead of the line that clears the flag.

The behaviour has to be a choice. PlayingAdGroupStateImpl constructs BrowserOpenerImpl(application, player), and today it gets playback that always restarts. Some screens may have no control with which a viewer could resume a paused ad, so changing this silently would be risky. A third constructor parameter with a default keeps that call compiling and keeps its result. I make it a small nested enum, ResumeMode, with ALWAYS_PLAY as the default and AS_BEFORE as the new behaviour, because a bare true or false at the construction site would say nothing about what it controls.

In restorePlayback, prepare() stays unconditional, because stop() leaves the player idle in either mode, and a paused viewer should come back to a player that is ready when play is pressed. Only play() becomes conditional, through a private function that maps the mode and the handler to a Boolean. Its when covers both enum constants as an expression, so adding a third mode later will not compile until somebody decides what it means there.

Take a player with playWhenReady equal to false when the link is opened. Under the present lines it is stopped, the flag is set to false again, and on return prepare() and play() leave playWhenReady at true, so the ad runs. With AS_BEFORE, playWhenReadyBeforeOpen is false, play() is skipped, and the player is prepared with playWhenReady still false. With the default mode, the result is the same as now: the flag ends at true.

Now take a player with playWhenReady equal to true. The present code clears it to false and play() brings it back to true. With AS_BEFORE the handler remembers true, so play() is called and the outcome matches the present one. The two modes therefore differ only for a player that was not meant to be playing when the browser was opened.

One edge case is a play request that arrives from elsewhere while the browser is open. I deliberately do not write the remembered false back into the player; I just skip play(). If something else has set playWhenReady to true in the meantime, prepare() lets that newer request take effect. The opposite case cannot be told apart: a pause requested while away finds the flag already false, so a player that was running before will still resume. I accept that, since the state before opening is what the option promises to follow.

Both ways into restorePlayback get the same treatment. BrowserCallbacks calls it, and its KDoc says that it is also reached from resetState. A reset with the browser open under AS_BEFORE therefore prepares the player and leaves it paused if it was paused before. I think that is right, because a reset should not override the viewer's pause any more than a return does. With no open browser, the let block does not run, so the mode has no effect. Several comments, including the file header, speak of playback simply restarting or of restorePlayback calling play, and they need to be reworded to match.

Tests should pin down four combinations with a fake or mocked Player: each mode with playWhenReady initially true and initially false. Each test opens the browser, checks that the flag is false while it is open, and then calls restorePlayback. prepare() must be called once in all four, and play() in all except AS_BEFORE with an initial false. One more test should open twice on the same instance, first paused and then playing, to show that the value is read afresh for each opening. The default-mode tests should use the two-argument constructor, so that they also guard the existing call.

@@ -3,9 +3,10 @@
  * away, resuming playback when the activity that opened it comes back. openBrowser builds an
  * OpenedBrowserHandler only if some activity resolves the intent. It then stops the player,
  * registers the handler's BrowserCallbacks with the application and posts the start of the browser
- * 300 ms later on the main thread. restorePlayback undoes each of these steps and restarts
- * playback, and resetState goes through the same path. A non-null browserHandler marks an open
- * browser and blocks further opens.
+ * 300 ms later on the main thread. restorePlayback undoes each of these steps and prepares the
+ * player again, and resetState goes through the same path. ResumeMode decides whether playback
+ * then restarts: always, or only if it was wanted before the browser was opened. A non-null
+ * browserHandler marks an open browser and blocks further opens.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.browser
 
@@ -20,10 +21,13 @@
 
 /**
  * Реализует открытие url в браузере, останавливая плеер на время перехода.
+ *
+ * @param resumeMode определяет, запускать ли воспроизведение после возврата из браузера.
  */
 internal class BrowserOpenerImpl(
     private val application: Application,
-    private val player: Player
+    private val player: Player,
+    private val resumeMode: ResumeMode = ResumeMode.ALWAYS_PLAY
 ) : BrowserOpener {
 
     /**
@@ -33,21 +37,34 @@
 
     /**
      * Reached from BrowserCallbacks on resume and from resetState; with no open browser it only
-     * leaves the field null.
+     * leaves the field null. With an open browser the player is always prepared again, while
+     * resumeMode decides whether it also starts playing.
      */
     internal fun restorePlayback() {
         browserHandler?.let {
             it.playerActivityName = null
             player.removeListener(it)
             application.unregisterActivityLifecycleCallbacks(it.browserCallbacks)
-            // stop() in openBrowser left the player idle, so prepare is needed before play can
-            // restart it.
+            // stop() in openBrowser left the player idle, so prepare is needed in every mode,
+            // even when the player is to stay paused.
             with(player) {
                 prepare()
-                play()
+                // When play is skipped, playWhenReady is left alone, so a play request made
+                // elsewhere while the browser was open still takes effect.
+                if (shouldPlayAfter(it)) {
+                    play()
+                }
             }
         }
         browserHandler = null
+    }
+
+    /**
+     * Определяет, нужно ли запустить воспроизведение после закрытия браузера.
+     */
+    private fun shouldPlayAfter(handler: OpenedBrowserHandler): Boolean = when (resumeMode) {
+        ResumeMode.ALWAYS_PLAY -> true
+        ResumeMode.AS_BEFORE -> handler.playWhenReadyBeforeOpen
     }
 
     override fun openBrowser(url: String, activityRef: WeakReference<Context>) {
@@ -67,9 +84,13 @@
                 }
 
                 handler?.apply {
+                    // Must be read before playWhenReady is cleared below. isPlaying would not do,
+                    // because it is also false while the player is buffering.
+                    playWhenReadyBeforeOpen = player.playWhenReady
                     player.addListener(this)
                     player.stop()
-                    // Playback stays off until restorePlayback calls play.
+                    // restorePlayback calls play to turn this back on, unless resumeMode asks to
+                    // keep a player paused that was paused before.
                     player.playWhenReady = false
                     application.registerActivityLifecycleCallbacks(browserCallbacks)
                     // BrowserCallbacks compares resumed activities against this class name, so
@@ -104,5 +125,26 @@
          * Имя класса активити с плеером, из которой был открыт браузер.
          */
         var playerActivityName: String? = null
+
+        /**
+         * Значение playWhenReady плеера непосредственно перед открытием браузера.
+         */
+        var playWhenReadyBeforeOpen: Boolean = false
+    }
+
+    /**
+     * Поведение плеера после возврата из браузера или сброса состояния.
+     */
+    enum class ResumeMode {
+
+        /**
+         * Воспроизведение запускается всегда, даже если до перехода плеер был на паузе.
+         */
+        ALWAYS_PLAY,
+
+        /**
+         * Воспроизведение запускается, только если до перехода плеер не был на паузе.
+         */
+        AS_BEFORE
     }
 }
